The teacher app can store session and campus data here, but it has no way to forget it. On logout the token, login state, teacher identity, org structure and selected campus all stay on the device. The only way to blank them is to save empty strings key by key. Switching campus is also piecemeal: each of the four campus values is written separately, so a missing value can leave the previous campus' org structure in place. I want a single call that ends the session and a single call that switches or clears the campus. Afterwards the getters should read as they do on a fresh install, while device-level data and preferences survive.

Every piece of state this class manages goes through getMMKV() into the default MMKV store, each under its own string key. Each getter supplies a default, so a missing key reads as "", false or 0, or as "1" for the two status filters. The setters only ever write, and most string setters return early on null. The token comment already admits the consequence: a null token is ignored and the earlier one stays, and only saving "" blanks it. Nothing in the class ever removes a key. So there is no single operation that means "this teacher is no longer signed in".

The campus block has the same shape. Its comment says id, name, short name and org structure sit under separate keys and that switching campus means calling each setter. Because every setter skips null, a caller that switches campus and has no org structure for the new one leaves the old one behind. Suppose the device holds shopid "12", shopname "North", shopShortName "N" and shoporgid "3". A caller then does setShopId("15"), setShopName("South"), setShopShortName("S") and setShopOrgId(null). Afterwards getShopId() returns "15" while getShopOrgId() still returns "3". Code elsewhere branches on TextUtils.isEmpty(getShopOrgId()), so it takes the wrong branch for the new campus.

Logout has the same problem at a larger scale. MainActivity decides there is no organisation when getOrGId() is empty, and UserPermissionsUtlis reads getOrGIdJson(). After a logout, unless every caller remembers to save "" into each key, the next person to log in briefly sees the previous teacher's org structure, identity and campus. That lasts until the new login overwrites each value, and any value the new login lacks is never overwritten.

I want to add two kinds of operation: one that removes a whole group of keys, and one that switches campus as a unit. MMKV already offers removeValueForKey and removeValuesForKeys on the same instance, so I can use them directly through getMMKV(). Removing a key is better than encoding "" into it. It leaves the store as it was before the first save, and every getter then returns its own default. For the switch config that default is 0, which an encoded "" could not express anyway. It also keeps working for a key whose getter default is not "", should one be added to a group later.

The groups should be fixed arrays of the existing key constants, declared once next to the constants. That way the logout list and the campus list are not retyped inside method bodies. The campus group is SHOPID, SHOP_NAME, SHOP_SHORT_NAME and SHOP_ORGID. The session group is TOKEN, LOGIN, RONGCLOUDTOKEN, TEACHERNAME, TEACHERPHONE, TEACHERID, shopTeacherId, ORGID, ORGIDJSON and SWITCHCONFIG. I place the arrays after the last of those constants. Even though they are all compile-time constants, declaration order would still matter, since a static field initializer cannot refer to a later field by its simple name.

Deciding what stays matters as much. The device token belongs to the device, not the user, and LoginActivity sends getDevicetoken() with the login request, so it must survive logout. The privacy-agreement flag, the guide flags, the schedule style and the display switches are device preferences. Clearing them would replay onboarding after every logout. USERNAME and USERPASSWORD are the remembered credentials the login screen probably uses to refill its form. Whether to forget them is that screen's decision, so the session clear leaves them alone and the existing setters still handle them.

The media upload tasks, the picture colour, frame, ratio and model choices, and the two status filters also stay. None of them identifies a session. The per-campus picture models are stored under buildKey's shop-id suffix, so a teacher who returns to a campus gets that campus' own model back. Clearing the campus selection should not touch them.

For the switch I take the shop id plus the three companion values. If the shop id is null or empty, there is no campus to switch to, so the operation clears the whole campus group instead of writing a half-valid selection. Otherwise the id is encoded. Each companion is then either encoded or, when null, removed. A null means "the new campus has none", not "keep the old one". That deliberately differs from the individual setters' skip-on-null rule, and the switch comment says so. The individual setters keep their current behaviour, because existing callers depend on null being ignored. A small private helper does the encode-or-remove so the three companion writes read as one rule.

The logout operation removes the session group and then calls the campus clear. That way one call covers both, and the campus clear stays usable on its own, for example when a teacher is removed from a campus but remains signed in.

With the new lines, the earlier example becomes a single call: the shop id "15", "South", "S" and a null org id. Afterwards getShopId() returns "15", getShopName() "South", getShopShortName() "S" and getShopOrgId() returns "". The shoporgid key no longer exists, so the isEmpty check treats the new campus as having no org structure, which is the truth. Calling the switch with an empty shop id leaves all four getters returning "".

For logout, assume a device with a token "abc", login state text, teacher id "7", orgid "5", an orgidJson string, switchConfig 9, a device token and a saved schedule style. After the session clear, getToken(), getLogin(), getTeacherid(), getOrGId() and getOrGIdJson() return "". getSwitchConfig() returns 0 and the campus getters return "". getDevicetoken() and getScheduleStyle() still return what they held. getToken() gives "" exactly as on a fresh install, matching the existing comment that "" covers the never-saved case.

Several comments now need adjusting so they stay true. The file header describes only writes and defaults. It should mention that key groups can be removed and that the getters then fall back to their defaults. The campus comment claims switching means calling each setter, which is no longer the only way. The saveToken comment says only saving "" blanks the token, which is no longer true once the session clear removes it. The shopTeacherId comment says null leaves the stored id untouched. That remains true of the setter, but the comment should note that the session clear now removes the id. The setOrGId comment about the two org keys being independent still holds, so I leave it.

Nothing existing changes behaviour. No getter, default or key string changes, so values already saved on devices are read exactly as before. Every current call site keeps compiling and getting the same results. The new operations only remove keys or encode strings as the setters already do, and they never write a new value format. Nothing a server or saved data depends on shifts. The one new semantic, null-removes inside the campus switch, lives only in the new method.

A test against an initialised MMKV instance should check several cases. It should check that the session clear empties each key in the session group and the campus group. It should check that the device token, username, password, privacy flag and a per-campus picture model under "MontPicTempModelKey_12" survive. It should check that the switch with a null org id makes getShopOrgId() return "" even after a previous "3". It should check that an empty shop id clears all four campus values. Finally, it should check that getSwitchConfig() reads 0 after the clear, not a stale number.

@@ -5,7 +5,9 @@
  * getter passes a default, so a missing key reads as "", false or 0, or as "1" for the two status
  * filters, never as null. String setters treat null in one of three ways: most return without
  * writing, the media-task and picture-model setters store "" instead, and the annual-report,
- * colour and frame setters pass it straight to encode.
+ * colour and frame setters pass it straight to encode. Nothing is removed key by key; the logout
+ * and campus-clearing operations remove whole groups of keys, after which each getter reads its
+ * default again, exactly as on a fresh install.
  */
 package com.rennevio.teacher.utils;
 
@@ -28,7 +30,8 @@
     private static final String TEACHERID = "TEACHERID";// 老师id
     /**
      * Campus id, name, short name and org structure sit under separate keys; a setter writes only
-     * its own key, so switching campus means calling each setter.
+     * its own key. switchCampus writes all four together so no value of the previous campus stays
+     * behind, and clearCampus removes all four.
      */
     private static final String SHOPID = "shopid"; // 校区id
     private static final String SHOP_NAME = "shopname"; // 校区名称
@@ -70,6 +73,21 @@
     private static final String MontPicTempModelKey = "MontPicTempModelKey";//模板选择状态
     private static final String DIALOG_JSON = "dialog_json";
     private static final String MEDIA_UPLAOD_TASKS = "media_upload_tasks";
+    /**
+     * Keys of the selected campus, removed together by clearCampus.
+     */
+    private static final String[] CAMPUS_KEYS = {
+            SHOPID, SHOP_NAME, SHOP_SHORT_NAME, SHOP_ORGID
+    };
+    /**
+     * Keys that belong to one signed-in teacher, removed by clearLoginSession. The remembered user
+     * name and password, the device token, the privacy agreement, guide flags, display settings,
+     * upload tasks and picture choices are device-level and are deliberately not listed.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, LOGIN, RONGCLOUDTOKEN, TEACHERNAME, TEACHERPHONE, TEACHERID,
+            shopTeacherId, ORGID, ORGIDJSON, SWITCHCONFIG
+    };
     private static String annualReportPushStatusSetKey;
     private static String annualReportPushResultSetKey;
     private static MMKV kv;
@@ -91,8 +109,9 @@
      * 保存Token的方法
      */
     public static void saveToken(String token) {
-        // A null token is ignored and any earlier token stays; only saving "" blanks it, and
-        // getToken also returns "" when nothing was saved.
+        // A null token is ignored and any earlier token stays; saving "" blanks it and
+        // clearLoginSession removes it, and getToken returns "" in both cases as well as when
+        // nothing was saved.
         if (token == null) return;
         getMMKV().encode(TOKEN, token);
     }
@@ -101,9 +120,20 @@
      * 获取保存的Token
      */
     public static String getToken() {
-        // "" covers both the never-saved and the blanked case, so callers cannot tell those two
-        // apart.
+        // "" covers the never-saved, the blanked and the cleared case, so callers cannot tell
+        // those apart.
         return getMMKV().getString(TOKEN, "");
+    }
+
+    /**
+     * 退出登录时清除会话数据
+     * Removes the token, login state, the separate service token, teacher identity, org structure,
+     * switch config and the selected campus, so their getters read "" or 0 again. The remembered
+     * user name and password, the device token and all preferences stay.
+     */
+    public static void clearLoginSession() {
+        getMMKV().removeValuesForKeys(SESSION_KEYS);
+        clearCampus();
     }
 
     /**
@@ -295,7 +325,7 @@
     public static void setShopTeacherId(String id) {
         if (id == null) return;
         // The constant is written in lowercase, but its key string is fixed like the others; null
-        // leaves the stored id untouched.
+        // leaves the stored id untouched, and only clearLoginSession removes it.
         getMMKV().encode(shopTeacherId, id);
     }
 
@@ -395,6 +425,40 @@
      */
     public static String getShopShortName() {
         return getMMKV().getString(SHOP_SHORT_NAME, "");
+    }
+
+    /**
+     * 切换校区
+     * Writes the id, name, short name and org structure of the new campus together. Unlike the
+     * single setters, a null name, short name or org structure removes that key instead of
+     * keeping the previous campus' value; an empty or null shopId clears the whole selection.
+     * Per-campus picture models are keyed by shop id and are not touched.
+     */
+    public static void switchCampus(String shopId, String shopName, String shopShortName, String shopOrgId) {
+        if (TextUtils.isEmpty(shopId)) {
+            clearCampus();
+            return;
+        }
+        getMMKV().encode(SHOPID, shopId);
+        encodeOrRemove(SHOP_NAME, shopName);
+        encodeOrRemove(SHOP_SHORT_NAME, shopShortName);
+        encodeOrRemove(SHOP_ORGID, shopOrgId);
+    }
+
+    /**
+     * 清除校区选择
+     * Removes the campus id, name, short name and org structure; their getters then return "".
+     */
+    public static void clearCampus() {
+        getMMKV().removeValuesForKeys(CAMPUS_KEYS);
+    }
+
+    private static void encodeOrRemove(String key, String value) {
+        if (value == null) {
+            getMMKV().removeValueForKey(key);
+        } else {
+            getMMKV().encode(key, value);
+        }
     }
 
     /**
